The open-deposit result can show the wrong deposit type. The name handed to the result screen is taken from whatever type is selected at that moment, not from the type the request was sent with. If the user picks another type while a request is still running, the deposit number and IBAN of the opened deposit appear beside the name of a different type. The result should always name the type that was actually requested, whatever happens to the selection afterwards. While no response is stored, the name should still follow the current selection, and the requests sent must not change.

The trouble sits in getUiModel. It takes transactionDate, depositNumber and iban from the stored openDepositResponseDomainEntity, but it fills depositTypeName from selectedDepositType.value. The first three values describe a deposit that has been opened, while the last describes the state of a form control at the time of the call. Nothing in the function connects the two.

They can drift apart because onDepositTypeSelected updates _selectedDepositType unconditionally, including while a request is running. The route forwards selections through onDepositTypeSelected, starts the request with fireStateEvent, and passes getUiModel() to navigateToOpenDepositResult. A selection that arrives between the last two calls therefore ends up on the result. Whether the screen blocks input during a request still has to be checked, but the view model should not depend on that.

Take a type named "Savings" with hasInterest true and a type named "Everyday" with hasInterest false. The user selects "Savings" with branch code "101" and submits. fireStateEvent sends OpenDepositWithInterest with "Savings" and 101. If the user then taps "Everyday" and the response arrives, getUiModel today returns the number and IBAN of the savings deposit with depositTypeName "Everyday". With the change it returns "Savings", because the name is read from the request that the response answers.

So I need a record of what was sent. I introduce a small private class, SubmittedRequest, which holds the deposit type and the parsed branch code, and fireStateEvent builds one from the two flows. The type is then read once per request. Today fireStateEvent reads _selectedDepositType.value once to choose the branch of the if and again to fill the event. The two reads are unlikely to disagree in practice, but a single read rules that out.

The record is also a good home for the choice between the two events. Both branches of fireStateEvent currently repeat the same depositType and branchCode expressions and differ only in the event class. I move that decision into toStateEvent on SubmittedRequest and keep the condition as it is: hasInterest == true gives the with-interest event, and a null type, or a hasInterest of false or null, gives the without-interest event. The branch code is still parsed with toLongOrNull, so "101" becomes 101, while "12a" or a missing branch becomes null.

The simplest fix would be to store the request in a field when fireStateEvent is called and read it back in getUiModel. I reject that because a call to fireStateEvent does not prove that its request produced the stored response. launchJob may well refuse an event that is already active, and the with-interest and without-interest requests might overlap. In either case the last call and the stored response could belong to different requests, which is the same defect in a rarer form.

Reading the type back from the event inside setStateEvent is another possibility, since the event is constructed with a depositType. However, that relies on the event class exposing the value, which I would have to check, and it still leaves open which event the response belongs to. Asking the response for the type name is no better, because getUiModel takes only a date, a number and an IBAN from it, and widening the response reaches well beyond this view model.

Instead I attach the request to its flow. launchRequest takes the flow chosen by the when expression and applies onEach, which writes the request to _emittingRequest before each value goes on to the collector. handleNewData then copies _emittingRequest into _answeredRequest. A flow that is never collected never runs its onEach, so a refused duplicate leaves no trace. When two flows overlap, each emission marks its own request before its data is handled.

Two steps are needed because not every emission carries data. Suppose "Savings" has been answered, and the user then submits "Everyday" and that request fails. Its emissions set _emittingRequest to the "Everyday" request, but if no data reaches handleNewData, the stored response is still the savings one and _answeredRequest still points to "Savings". With a single field, the failed request would rename the earlier result.

This relies on launchJob handling an emission before another request's flow marks its own. That holds if launchJob collects on the main thread without buffering, which is probably the case but should be confirmed in BaseViewModel. Within a single request the order does not matter, since every emission writes the same object. I keep both records in MutableStateFlow, as the other state here does, so that writes from another thread would at least be visible.

In handleNewData the copy has to come before setViewState(data). Observers of the view state may react at once and ask for the UI model, and they would then see the new response with the previous request. The other order would work only for observers that react later, which is not something to rely on.

getUiModel uses the answered request only when a response is stored, through takeIf { result != null }. Without a response the name comes from the current selection, exactly as it does now, and the response fields are null. If a request was sent with no type at all and was nevertheless answered, the name is null. Falling back to the current selection there would attach a type that was never requested.

setStateEvent is an override, so it has to keep accepting an event directly. I let it call launchRequest with a null request. Its response then has no recorded type, and getUiModel names the current selection, which is today's behaviour for that path. The null is also written by onEach, so a direct event cannot inherit the record of an earlier fireStateEvent. No public signature changes, and the route's calls keep compiling. The comments on getUiModel and at the top of the file say that the name follows the selection, so they have to be corrected as well.

A test should use fake interactors whose flows it can hold open. The main case selects "Savings", fires, selects "Everyday", releases the response and expects "Savings" in depositTypeName along with the response's iban. A second case lets a later "Everyday" request fail and expects the stored savings result to keep its name. A third calls getUiModel before any response and expects the current selection. It is also worth checking that hasInterest values of true, false and null reach the same interactors as before, with branch codes "101" and "12a" giving 101 and null.

@@ -2,8 +2,9 @@
  * Drives the open-deposit request screen. It holds the selected deposit type, rule acceptance and
  * branch as state flows. At construction it preselects a type from app config and picks a default
  * branch from the session's deposits. fireStateEvent picks the with-interest or without-interest
- * interactor by the selected type's hasInterest flag. getUiModel joins the stored response with
- * the selected type's name.
+ * interactor by the selected type's hasInterest flag, and records what that request was sent with.
+ * getUiModel joins the stored response with the name of the type it was requested for, or gives
+ * the selected type's name while no response is stored.
  */
 package mobile.banking.presentation.deposit.open.ui.request
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import mob.banking.lib.Config
@@ -57,6 +59,18 @@
     private val _chosenBranch = MutableStateFlow<EsbBranchDomainEntity?>(null)
     val chosenBranch = _chosenBranch.asStateFlow()
 
+    /**
+     * The request whose flow emitted last. It is set just before the emission goes on to the
+     * collector, so handleNewData finds the request that its data belongs to.
+     */
+    private val _emittingRequest = MutableStateFlow<SubmittedRequest?>(null)
+
+    /**
+     * The request that the last handled data answers. It stays null until data arrives, and is
+     * null again when that data comes from an event passed straight to setStateEvent.
+     */
+    private val _answeredRequest = MutableStateFlow<SubmittedRequest?>(null)
+
     init {
         // A choice is offered only when several deposit types are configured;
         // otherwise the single configured type (if any) is preselected.
@@ -94,14 +108,25 @@
     }
 
     override fun handleNewData(data: OpenDepositViewState) {
+        // Recorded first, because observers of the view state may call getUiModel at once.
+        _answeredRequest.value = _emittingRequest.value
         setViewState(data)
     }
 
     /**
+     * An event passed in here has no recorded request, so getUiModel gives the current selection's
+     * name for its response.
+     */
+    override fun setStateEvent(stateEvent: OpenDepositStateEvent) {
+        launchRequest(stateEvent, null)
+    }
+
+    /**
      * The when has no else branch, so these two cases cover every event; launchJob receives both
-     * the event and its interactor's flow.
-     */
-    override fun setStateEvent(stateEvent: OpenDepositStateEvent) {
+     * the event and its interactor's flow. The request is recorded only when that flow emits, so
+     * a flow that is never collected leaves no trace.
+     */
+    private fun launchRequest(stateEvent: OpenDepositStateEvent, request: SubmittedRequest?) {
         val job: Flow<DataState<OpenDepositViewState>> = when (stateEvent) {
             is OpenDepositStateEvent.OpenDepositWithInterest -> openDepositWithInterestInteractor.invoke(
                 stateEvent
@@ -111,13 +136,21 @@
                 stateEvent
             )
         }
-        launchJob(stateEvent, job)
+        launchJob(
+            stateEvent,
+            // onEach runs before the collector sees the value, so overlapping requests each mark
+            // their own emissions.
+            job.onEach { _emittingRequest.value = request }
+        )
     }
 
     override fun initNewViewState(): OpenDepositViewState {
         return OpenDepositViewState()
     }
 
+    /**
+     * Applies to the next fireStateEvent; a request that is already sent keeps its own type.
+     */
     fun onDepositTypeSelected(depositType: NeoBankDepositTypeDomainModel) {
         _selectedDepositType.update { depositType }
     }
@@ -130,45 +163,64 @@
     }
 
     fun fireStateEvent() {
-        // A null selection, or a hasInterest that is false or null, goes to the without-interest
-        // branch.
-        if (_selectedDepositType.value?.hasInterest == true) {
-            val depositType = _selectedDepositType.value
+        // Both values are read once, so later changes on the screen cannot reach this request.
+        val request = SubmittedRequest(
+            depositType = _selectedDepositType.value,
             // A missing branch or a non-numeric code yields null rather than throwing.
-            val branchCode = chosenBranch.value?.branchCode?.toLongOrNull()
-            setStateEvent(
+            branchCode = chosenBranch.value?.branchCode?.toLongOrNull()
+        )
+        launchRequest(request.toStateEvent(), request)
+    }
+
+    /**
+     * Uses the current view state, or a new one, so every response field is null when no response
+     * is stored. With a response, the type name is that of the request it answers, even if the
+     * selection has changed since; without one, it comes from the current selection.
+     */
+    fun getUiModel(): OpenDepositUiModel {
+        val result =
+            getCurrentViewStateOrNew().openDepositResponseDomainEntity
+        // The record counts only together with a response. An answered request without a type
+        // gives a null name instead of borrowing the current selection.
+        val answeredRequest = _answeredRequest.value.takeIf { result != null }
+        val depositType =
+            if (answeredRequest != null)
+                answeredRequest.depositType
+            else
+                selectedDepositType.value
+        return OpenDepositUiModel(
+            transactionDate = result?.transactionDate,
+            depositNumber = result?.depositNumber,
+            iban = result?.iban,
+            depositTypeName = depositType?.name
+        )
+    }
+
+    /**
+     * The inputs of one fireStateEvent call, fixed at the moment of the call.
+     */
+    private class SubmittedRequest(
+        val depositType: NeoBankDepositTypeDomainModel?,
+        val branchCode: Long?
+    ) {
+
+        /**
+         * Both events carry the same inputs; only hasInterest decides which one is sent.
+         */
+        fun toStateEvent(): OpenDepositStateEvent {
+            // A null type, or a hasInterest that is false or null, gives the without-interest
+            // event, so depositType may still be null there.
+            return if (depositType?.hasInterest == true)
                 OpenDepositStateEvent.OpenDepositWithInterest(
                     depositType = depositType,
                     branchCode = branchCode
                 )
-            )
-        } else {
-            val depositType = _selectedDepositType.value
-            val branchCode = chosenBranch.value?.branchCode?.toLongOrNull()
-            // This sends the same inputs as the without-interest event; depositType may still be
-            // null here.
-            setStateEvent(
+            else
                 OpenDepositStateEvent.OpenDepositWithoutInterest(
                     depositType = depositType,
                     branchCode = branchCode
                 )
-            )
         }
-    }
-
-    /**
-     * Uses the current view state, or a new one, so every response field is null when no response
-     * is stored. The type name comes from the current selection, not from the response.
-     */
-    fun getUiModel(): OpenDepositUiModel {
-        val result =
-            getCurrentViewStateOrNew().openDepositResponseDomainEntity
-        return OpenDepositUiModel(
-            transactionDate = result?.transactionDate,
-            depositNumber = result?.depositNumber,
-            iban = result?.iban,
-            depositTypeName = selectedDepositType.value?.name
-        )
     }
 
     private fun setDefaultBranch() {
